On a device set to a language other than Urdu, Arabic or English, Constants.language reports a code that matches none of the app's language constants, so every comparison against them fails. It should always report one of the three, with English for anything else.

The language getter returns Locale.getDefault().language unchanged. The comment above URDU, ARABIC and ENGLISH says these codes can be compared with language directly, but nothing limits the getter to them. The default locale follows the device, so it can hold any language. Code that asks whether language equals ENGLISH then gets false on a French device, although the texts on screen there probably come from the default resources.

I want to solve this in the getter, because it is the one place where the locale becomes an app language. Otherwise each comparison would need its own fallback, and it would be easy to forget one. A when expression over the three existing constants is enough. I prefer it to a separate collection of supported codes, which would be a runtime value among the const declarations. English is the fallback because it is the most likely default for this app, though that should be checked against the default string resources.

With a default locale of fr-FR, the getter gives "fr" today and will give ENGLISH. With ar-EG it gives "ar" today and still will, since the region is not part of the language code and "ar" is the value of ARABIC. Locale.ROOT has an empty language, so today the getter returns an empty string, and this case also becomes ENGLISH. The locale is still read on every access, so a locale change still shows up on the next read.

The visible difference is limited to devices in other languages. If language is also sent to a server, such devices will now ask for English, and it is worth checking that no endpoint serves further languages. Both comments have to state the new guarantee, including that a newly added code must also be accepted by the getter. A test should set the default locale to each of the three languages, to French and to Locale.ROOT, check the result each time, and restore the original default afterwards.

@@ -12,10 +12,17 @@
 
     /**
      * Read again from the JVM default Locale on every access rather than cached, so a locale
-     * change shows up on the next read.
+     * change shows up on the next read. Always one of URDU, ARABIC or ENGLISH: any other
+     * locale language, including an empty one, is reported as ENGLISH.
      */
     val language: String
-        get() = Locale.getDefault().language
+        get() {
+            val current = Locale.getDefault().language
+            return when (current) {
+                URDU, ARABIC, ENGLISH -> current
+                else -> ENGLISH
+            }
+        }
 
     /**
      * Being a const true, any check against it is settled at compile time.
@@ -23,8 +30,9 @@
     const val DEBUG = true
     const val TAG = "AppDebug"
     /**
-     * Two-letter language codes of the form Locale.getLanguage returns, so they can be compared
-     * with language directly.
+     * Two-letter language codes of the form Locale.getLanguage returns. They are the only values
+     * language can have, so they can be compared with it directly. A code added here must also
+     * be accepted in the language getter, or it is reported as ENGLISH.
      */
     const val URDU = "ur"
     const val ARABIC = "ar"
